Subsection margins in design.m are lost too easily. A value such as "10, 10, 0, 0", with spaces after the commas, is treated as broken, and all four margins silently become 5 dp. The same happens when only one entry is empty, misspelt or missing, even though the others are fine, so the configured layout disappears with no hint why.

Spaces around the numbers should be accepted. A missing or unreadable entry should fall back to 5 dp by itself while the others keep their configured values. Clean four-number values, a missing design, an m that is not text, and height must behave as they do now.

The margins come from one string, design.m, which parseMargins splits at the commas and reads as four integers inside a single try block. Any exception in that block lands in one catch that writes 5 dp into all four positions. The comment says so openly: any failure resets everything, including entries set before the failure. So the fallback is deliberate, but it is far too coarse for the kinds of mistake a hand-typed margin string is likely to contain.

The most ordinary case is whitespace. Integer.parseInt does not tolerate a leading or trailing space, and split(",") leaves the spaces in place. With "10, 10, 0, 0" the pieces are "10", " 10", " 0" and " 0". The first parses and margins[0] is set to the converted 10, then the second throws NumberFormatException, and the catch overwrites all four with the converted 5. A value that any reader would call correct ends up as four defaults.

The second case is a string with one bad position. "16,8,,8" splits into "16", "8", "" and "8"; the empty third piece throws and again everything becomes 5 dp. A string with only three numbers fails differently, with an array index out of bounds on margin[3], but reaches the same catch and the same result. In each case the good numbers are known and thrown away.

Trimming each piece before parsing would be the smallest repair, and it would cure the whitespace case. It would leave the second case untouched, though, and that has the same root: one failure scope around four independent values. I would rather give each position its own fallback, so that an unreadable entry costs only that entry. With that in place, "10, 10, 0, 0" gives the conversions of 10, 10, 0 and 0, and "16,8,,8" gives 16, 8, 5 and 8.

The loop runs over margins.length, which is four from the field declaration. For each index it takes the matching piece if there is one and the default if there is not, then converts the dp number through Helper.dpToPx exactly once. That covers short lists without relying on an exception. It also copes with a trailing comma: split drops trailing empty strings, so "10,10,10," yields three pieces, and the fourth position simply takes the default. Pieces beyond the fourth are ignored, which is already what happens today because only indexes 0 to 3 are read.

Per-position fallback brings one trap that the all-or-nothing version does not have. On Android, getString turns a non-text value into text, so an m written as the JSON array [10,10,10,10] would be split into "[10", "10", "10" and "10]". Today the first piece fails and all four become 5. With independent positions, the two middle ones would parse and the outer two would not, giving 5, 10, 10, 5, a lopsided layout nobody asked for. A bare number such as 10 would likewise fill only the first position. I therefore take m apart only when it really is a String, and treat anything else as having no entries, which keeps today's four defaults for those inputs.

A missing design object goes the same way. At present getJSONObject throws and the catch supplies the defaults; reading it with optJSONObject and returning an empty array leads to the same four values. An absent m and an explicit JSON null are not Strings either, so they end there too. The only exception still caught for margins is NumberFormatException, around the single parse that can raise it. The broad catch (Exception ex) is no longer needed, and an unexpected failure elsewhere is no longer mistaken for a bad margin string.

I keep the entries as integers. "7.5" is not an integer today and stays unreadable; it now costs only its own position. Accepting fractions would be a wider format than the comment describes, and it would raise the question of what Helper.dpToPx takes as its argument, which I would have to check first. Negative numbers parse today and continue to parse, since nothing here judges the size of a margin. Height has its own try block with its own fallback of 200, is not affected by a bad margin string, and needs no change.

The 5 now serves both the missing-entry and the unreadable-entry paths, so it deserves one named constant instead of repeated literals. The comments have to follow as well: the one describing the full reset becomes false, and the constructor's remark that fields from a missing object are left empty was never quite right for margins and height, which take defaults. I state both there so that the fallback rules can be read without tracing the parser.

For callers the surface is the same. HomeConfig and SectionConfig both build a SubsectionList from a context, a section and a type string, and neither the constructor nor the public margins array changes shape. What does change is the layout of sections whose margin string is partly wrong or contains spaces: they will start to show their configured margins. That is the purpose, but it may be visible in configurations whose authors have grown used to the 5 dp result.

A test should compare each margin with Helper.dpToPx of the expected dp number, so it does not depend on screen density; it probably needs an Android context to do that. I would pin "10,20,30,40" as unchanged, "10, 20, 30, 40" as equal to it, "16,8,,8" as 16, 8, 5, 8, and "10,20,30" as 10, 20, 30, 5. Then a missing design, a missing m and an array-valued m should each give four fives, with the array case guarding the String check in particular. One case with a bad margin string and a valid h should confirm that height still comes through.

@@ -2,8 +2,9 @@
  * Holds a list of subsections parsed from a "subsections" JSON array, each carrying a section
  * type, a banner, a collection id, a url, four margins and a height. SubsectionList walks the
  * array in order and builds one inner Subsection per element. Each Subsection reads its own design
- * and value objects and then its margins. Subsection is an inner, non-static class, so every
- * instance keeps a reference to the list that created it.
+ * and value objects and then its margins. Each margin is read on its own: one that is absent or
+ * unreadable gets the default and leaves the other three as configured. Subsection is an inner,
+ * non-static class, so every instance keeps a reference to the list that created it.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -20,6 +21,11 @@
 
 public class SubsectionList extends Category {
 
+    /**
+     * Margin in dp for every position that design.m does not give as an integer.
+     */
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     public class Subsection {
         private String sectionType;
         private String banner;
@@ -35,13 +41,16 @@
         private String collectionId, url;
         /**
          * Margins are converted with Helper.dpToPx, but height keeps the raw design.h number.
+         * The margins keep the order of design.m. A position without a readable integer holds
+         * DEFAULT_MARGIN_DP, converted the same way.
          */
         public float[] margins = new float[4];
         public int height;
 
         /**
          * A subsection may have a "design" and a "value" object; if either is missing, the
-         * fields read from it are left empty.
+         * text fields read from it are left empty. Without a "design", every margin takes
+         * DEFAULT_MARGIN_DP and height is 200.
          */
         Subsection(Context context, JSONObject o) {
             sectionType = o.optString("section_type");
@@ -63,20 +72,13 @@
 
 
         private void parseMargins(Context context, JSONObject config) {
-            String[] margin;
-            try {
-                // design.m must hold four comma-separated integers; any failure resets all four
-                // margins to 5 dp, including entries set before the failure.
-                margin = config.getJSONObject("design").getString("m").split(",");
-                margins[0] = Helper.dpToPx(context, Integer.parseInt(margin[0]));
-                margins[1] = Helper.dpToPx(context, Integer.parseInt(margin[1]));
-                margins[2] = Helper.dpToPx(context, Integer.parseInt(margin[2]));
-                margins[3] = Helper.dpToPx(context, Integer.parseInt(margin[3]));
-            } catch (Exception ex) {
-                margins[0] = Helper.dpToPx(context, 5);
-                margins[1] = Helper.dpToPx(context, 5);
-                margins[2] = Helper.dpToPx(context, 5);
-                margins[3] = Helper.dpToPx(context, 5);
+            // design.m should hold four comma-separated integers. Each position is read on its
+            // own, so a missing or unreadable entry costs only that position its configured
+            // value. Entries after the fourth are ignored.
+            String[] entries = readMarginEntries(config);
+            for (int i = 0; i < margins.length; ++i) {
+                int dp = i < entries.length ? parseMarginEntry(entries[i]) : DEFAULT_MARGIN_DP;
+                margins[i] = Helper.dpToPx(context, dp);
             }
 
             try {
@@ -87,6 +89,29 @@
                 height = 200;
             }
 
+        }
+
+        /**
+         * Splits design.m at its commas. Returns an empty array when there is no design or when
+         * m is not text, so that a JSON array or number is never taken apart as a margin list.
+         */
+        private String[] readMarginEntries(JSONObject config) {
+            JSONObject design = config.optJSONObject("design");
+            Object m = design != null ? design.opt("m") : null;
+            if (!(m instanceof String)) return new String[0];
+            return ((String) m).split(",");
+        }
+
+        /**
+         * Returns one margin in dp. Spaces around the number are allowed; anything that is
+         * still not an integer gives DEFAULT_MARGIN_DP.
+         */
+        private int parseMarginEntry(String entry) {
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MARGIN_DP;
+            }
         }
     }
 
